The preview time text can end up built from an infinite duration. That happens when the stored duration is already infinite, or when scaling a very large value by a whole-number multiplier overflows and saturates to the infinite value. In both cases the hours, minutes and seconds handed to the time formatter mean nothing, and the preview shows a bogus time. Callers should be able to supply a short placeholder text to show in that situation. Callers that supply none must keep exactly today's behaviour, including the empty text for a null multiplier.

The formatter takes a nullable Float multiplier and writes text into the output state. A null multiplier clears the text. Otherwise the stored duration is scaled. A whole-number multiplier goes through the long arithmetic branch, and any other multiplier goes through the double branch. The result is then split with V6.a_2.k for hours, V6.a_2.d for minutes and V6.a_2.f for seconds, and passed to PlayerControls.formatTime. Nothing between the scaling and the split checks what kind of value came out.

Two paths lead to an infinite result. In the first, the stored duration is infinite: the comment on the V6.a_2.h branch says so, and a positive factor keeps it as is while a negative one passes it through V6.a_2.l. In the second, the overflow handling saturates. When both the product check and the per-million split fail, the code picks negativeInfinite or infinite by the sign of the value times the factor. Either way the value that reaches the split is one of the infinite markers. Whatever the hour, minute and second helpers return for it, it is not a time a user should read as a position in a track.

What the file needs is a way for the caller to say what to display instead. I add an optional placeholder string. When it is non-null and the scaled value is infinite, that text goes into output and formatTime is skipped. When it is null, the method does exactly what it does today. I test for infinity with V6.a_2.h, the same call the scaling code already uses to detect an infinite duration. It probably reports both signs of infinity, which matches the two saturation constants the overflow branch chooses between. Using it means I don't compare against infinite and negativeInfinite by hand, which would also miss an infinite value produced by the double branch.

The only caller builds the formatter as new DurationFormatter(previewText, duration). That line has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null placeholder. The output and duration fields keep their names and types. The new field is public and final like the other two, so it fits the class's shape.

I considered handling this up front in the V6.a_2.h branch on the input duration, before any scaling. That would cover only the first path. The overflow saturation happens deep inside the long branch, in two separate else arms. Checking once after all scaling is finished covers every route to an infinite value in one place. It also leaves the arithmetic untouched.

The check must come after scaling, so the zero-factor case on an infinite duration still throws its IllegalArgumentException with the same message. The placeholder does not hide that. A null multiplier still writes the empty string; the placeholder plays no part there, because that branch returns before any duration work. A finite result is formatted exactly as today, including the V6.a_2.e call, which I keep in the finite path. The placeholder is also shown for negative infinity. I see no reason to offer a second text for the sign, since neither sign is a playable position.

Take an infinite stored duration with a multiplier of 2f. D gives 2, which equals d, so the whole-number branch runs. V6.a_2.h is true and the factor is positive, so scaled stays infinite. Today it goes straight to the hour, minute and second helpers and then to formatTime, producing a meaningless string. With a placeholder of "--:--", the output becomes "--:--". Built through the two-argument constructor, it still goes to formatTime as before.

Now take a finite duration whose low bit is zero and whose halved value is outside the first range check. Suppose the product check fails, the per-million split also overflows, and the value and factor are both positive. The sign product is positive, so scaled becomes infinite. Today that also reaches formatTime. With a placeholder set, the placeholder is shown instead. A multiplier like 1.5f on an ordinary duration takes the double branch, stays finite, and formats exactly as now.

Several comments need attention. The class header must mention the optional placeholder. The comment on the infinite-input branch and the one on the saturation arm describe where infinite values come from, and both should point out that such a result ends in the placeholder when one is configured. Otherwise a reader would assume the saturated value is always formatted. No other comment becomes false.

A test should pin down five things. The two-argument constructor gives the same text as before for finite, null and infinite inputs. With a placeholder, an infinite stored duration and a positive whole multiplier yield the placeholder. A saturating overflow yields the placeholder for both signs. A null multiplier still yields the empty string. An infinite duration with a zero multiplier still throws the same exception.

@@ -4,6 +4,11 @@
  * minutes and seconds for PlayerControls.formatTime. A whole-number multiplier uses exact long
  * arithmetic on the packed value, with overflow checks; any other multiplier goes through a double
  * in the duration's own unit.
+ *
+ * An optional placeholder text can be supplied. When it is set and the scaled duration is
+ * infinite, either because the stored duration already was or because the whole-number scaling
+ * saturated on overflow, the placeholder is written instead of a formatted time. Without a
+ * placeholder an infinite result is formatted like any other value.
  */
 package app.player.ui;
 
@@ -18,10 +23,23 @@
     
     final public MutableState output;
     public final long duration;
+    /*
+     * Text shown when the scaled duration is infinite, or null to format it like any other value.
+     */
+    public final String infiniteText;
 
     public DurationFormatter(MutableState mutableState, long j) {
+        this(mutableState, j, null);
+    }
+
+    /*
+     * Same as the two-argument form, but writes infiniteText into output whenever the scaled
+     * duration is infinite. A null infiniteText keeps the plain behaviour.
+     */
+    public DurationFormatter(MutableState mutableState, long j, String infiniteText) {
         output = mutableState;
         duration = j;
+        this.infiniteText = infiniteText;
     }
 
     @Override
@@ -42,7 +60,8 @@
                 long infinite = V6.a_2.l;
                 if (V6.a_2.h(scaled)) {
                     // For an infinite duration, a zero factor throws, a negative factor passes the
-                    // value through V6.a_2.l, and a positive factor keeps it as is.
+                    // value through V6.a_2.l, and a positive factor keeps it as is. The result
+                    // stays infinite, so it ends in infiniteText when one is set.
                     if (factor == 0) {
                         throw new IllegalArgumentException("Multiplying infinite duration by zero yields an undefined result.");
                     }
@@ -77,7 +96,8 @@
                             } else {
                                 // Saturates by sign: for example, a negative value times a
                                 // positive factor gives a signum product of -1, so the negative
-                                // infinite value is used.
+                                // infinite value is used. Either infinite value is shown as
+                                // infiniteText when one is set.
                                 int signum = Long.signum(value);
                                 if (Integer.signum(factor) * signum <= 0) {
                                     scaled = negativeInfinite;
@@ -103,11 +123,18 @@
                 kotlin.time.DurationUnit unit = V6.a_2.g(scaled);
                 scaled = H_2.a0(V6.a_2.j(scaled, unit) * d, unit);
             }
-            long hours = V6.a_2.k(scaled, DurationUnit.HOURS);
-            int minutes = V6.a_2.d(scaled);
-            int seconds = V6.a_2.f(scaled);
-            V6.a_2.e(scaled);
-            output.setValue(PlayerControls.formatTime(minutes, seconds, hours));
+            String infiniteText = this.infiniteText;
+            if (infiniteText != null && V6.a_2.h(scaled)) {
+                // An infinite duration has no meaningful hours, minutes and seconds, so the
+                // placeholder is shown instead of a formatted time.
+                output.setValue(infiniteText);
+            } else {
+                long hours = V6.a_2.k(scaled, DurationUnit.HOURS);
+                int minutes = V6.a_2.d(scaled);
+                int seconds = V6.a_2.f(scaled);
+                V6.a_2.e(scaled);
+                output.setValue(PlayerControls.formatTime(minutes, seconds, hours));
+            }
         }
         return Unit.INSTANCE;
     }
